The editor preferences test only covers each preference flipping between off and on. It never checks what happens when a preference is set to the value it already has. That case is the common one: settings are applied far more often than they change. If a same-value set tears down the audit plugin, rebuilds the gutter column or restarts mark computation in every open editor, it costs real work on a busy path and makes the marks flicker. The test should show that repeating either setting leaves both editors as they are, with nothing recomputed.

The test opens two editors, A and B, and waits until B's gutter shows "1:incompletestatus.png 2:fix.png". It then runs two onEdt blocks. The first turns setAuditWhileEditing off and checks that no plugins, marks or highlight layers remain. It turns the setting back on and checks that each pane has one plugin again. After a waitFor for the recomputed marks, the second block turns setShowCodeAssistanceInGutter off and checks that B's gutter has no columns. It turns it back on and checks that the first column is "lightbulb" and the marks return at once.

Every setter call in these blocks changes the stored value. That leaves a gap on the path that runs most often. Preferences are usually applied as a whole, so each setter is mostly called with the value it already holds, and each call reaches every open editor. If a listener does not compare old and new values, a redundant setAuditWhileEditing(true) detaches and reattaches the plugin in both panes and restarts the audit. A redundant setShowCodeAssistanceInGutter(true) would add a second lightbulb column. The current assertions cannot catch either. The plugin count only goes 0 to 1 after a real change, and the column check looks only at index 0.

I want the test to show that a same-value set is cheap: no structural change and no recomputation. Marks are the best evidence. The original comment says that re-enabling the audit "recomputes the marks later", which is why a waitFor follows the first block. So if a redundant true restarted the audit, the marks would be empty, or at least not the final string, right after the setter returns on the EDT. An immediate assertEquals on "1:incompletestatus.png 2:fix.png" with no wait therefore fails whenever the redundant call triggers recomputation. That is the wasted work I want to rule out.

The checks go in several places. In the first block, after the audit is off, I call setAuditWhileEditing(false) again and assert that plugins(editors) is still List.of(0, 0) and that B has no highlight layers. A second removal must find nothing to remove and must not fail. The redundant true cannot go straight after the real re-enable in that block, because the marks are not computed yet. So I add a new onEdt block after the existing waitFor. It records B's highlight layer count, sets the audit on again, and asserts three things: plugins(editors) is still List.of(1, 1), the marks string is unchanged, and the layer count is the same. Keeping this in its own block means the gutter block still starts from the state its waitFor guarantees.

For the gutter, the existing check compares only B's columns with List.of(). To also cover A and to compare counts before and after a repeated call, I add a private helper named columns. It mirrors plugins and lists the size of each editor's getGutter().getColumns() in the order given. It uses the same calls the test already makes on a single editor. In the gutter block I assert columns(editors) is List.of(0, 0) after turning the column off. After turning it on, I capture the sizes, call setShowCodeAssistanceInGutter(true) again, and assert the sizes match, index 0 is still "lightbulb", and the marks are still present without waiting.

I avoid asserting an absolute column count after re-enabling. The test never states how many columns the gutter has when code assistance is shown, and other columns could exist. Comparing before and after the redundant call pins the property I care about, "no second column", without guessing a number. For the same reason the layer check compares against a captured value rather than a constant.

Two examples show what each version catches. Suppose the audit listener reinstalls on every call. Under the present lines nothing fails, because setAuditWhileEditing(true) is only ever called after false. Under the new block, the redundant true resets the marks, marks(editor) returns "" or a partial string, and the assertion against "1:incompletestatus.png 2:fix.png" fails. Now suppose the gutter listener appends a column on every true. Today index 0 is still "lightbulb" and the test passes. With the new check, B's size goes from its captured value n to n + 1 and the columns comparison fails.

None of the existing assertions change. The List.of() check on B's columns, the List.of(1, 1) plugin checks, the "lightbulb" name check and the immediate marks check all stay as they are. The new checks are stricter additions. The header comment gets a sentence stating the same-value rule. Its claim that only the marks recomputed after re-enabling the audit are waited for still holds, because the new block runs after that same wait and waits for nothing itself.

One edge case is order. The redundant false runs while the plugins are already gone, so a listener that assumes a plugin exists would throw there, and onEdt would probably surface that as a failure. That is the right outcome. Another is that A has no marks, so the marks assertions still concern B only. The columns helper, though, checks A as well, since the preference is meant to apply to every editor.

@@ -5,7 +5,8 @@
  * gutter's columns but keep the plugins; turning it back on restores the lightbulb column with its
  * marks. Each preference change and its assertions run in one onEdt block, so the effects must be
  * visible as soon as the setter returns. Only the marks recomputed after re-enabling the audit are
- * waited for.
+ * waited for. Setting either preference to the value it already holds must change nothing: no
+ * second plugin, no second column, and no recomputation that would clear the marks already shown.
  */
 package oracle.ide.status.editor;
 
@@ -50,6 +51,10 @@
       assertEquals(List.of(0, 0), plugins(editors));
       assertEquals("", marks(editor));
       assertEquals(0, editor.getFocusedEditorPane().getHighlightLayers().size());
+      // A second false must find nothing left to take out.
+      preferences.setAuditWhileEditing(false);
+      assertEquals(List.of(0, 0), plugins(editors));
+      assertEquals(0, editor.getFocusedEditorPane().getHighlightLayers().size());
       preferences.setAuditWhileEditing(true);
       assertEquals(List.of(1, 1), plugins(editors));
       return null;
@@ -58,11 +63,28 @@
     // it starts.
     waitFor(() -> marks(editor).equals("1:incompletestatus.png 2:fix.png"));
 
+    // The audit is on already, so setting it on again must keep the plugins and the marks as they
+    // are instead of tearing them down and computing them again. No wait here either.
+    onEdt(() -> {
+      int layers = editor.getFocusedEditorPane().getHighlightLayers().size();
+      preferences.setAuditWhileEditing(true);
+      assertEquals(List.of(1, 1), plugins(editors));
+      assertEquals("1:incompletestatus.png 2:fix.png", marks(editor));
+      assertEquals(layers, editor.getFocusedEditorPane().getHighlightLayers().size());
+      return null;
+    });
+
     onEdt(() -> {
       preferences.setShowCodeAssistanceInGutter(false);
       assertEquals(List.of(), editor.getGutter().getColumns());
+      assertEquals(List.of(0, 0), columns(editors));
       assertEquals(List.of(1, 1), plugins(editors));
       preferences.setShowCodeAssistanceInGutter(true);
+      assertEquals("lightbulb", editor.getGutter().getColumns().get(0).getColumnName());
+      // Showing the column when it is shown already must not add a second one to either editor.
+      List<Integer> shown = columns(editors);
+      preferences.setShowCodeAssistanceInGutter(true);
+      assertEquals(shown, columns(editors));
       assertEquals("lightbulb", editor.getGutter().getColumns().get(0).getColumnName());
       // No wait here: showing the column again must bring back the marks that are already
       // computed.
@@ -80,4 +102,14 @@
     }
     return counts;
   }
+
+  /** How many columns each editor's gutter holds. */
+  private static List<Integer> columns(List<CodeEditor> editors) {
+    // Counts follow the order of the list passed in, like plugins.
+    List<Integer> counts = new ArrayList<Integer>();
+    for (CodeEditor editor : editors) {
+      counts.add(editor.getGutter().getColumns().size());
+    }
+    return counts;
+  }
 }
